Tasks without a category currently show up as a blank cell in the category column. A blank looks like missing data rather than "no category". If such a task is completed, the strike-through has no text to cross and leaves only a stray dot.

It should be possible to give the renderer a placeholder text, such as "(none)", that appears for uncategorised tasks. The placeholder should look visibly different from a real category name, and completed tasks should strike it through like any other text. Existing uses of the renderer must look exactly as they do today.

The renderer is one reused label. On each call, getTableCellRendererComponent sets the border and the selection-dependent colours, reads the task's category and completion state, and sets the text. paint then draws a horizontal line as wide as that text when the task is completed. If the category is null, text stays null. The in-code comment says this outright: the cell is empty, but a completed task still keeps the flag.

That leads to two oddities. An uncategorised task gives the user nothing to read, so a blank cell cannot be told apart from a task whose category failed to load. For a completed uncategorised task, paint asks SwingUtilities.computeStringWidth for the width of a null string and gets 0. It then calls drawLine(0, y, 0, y), which marks a single pixel at mid-height. So the completed state is signalled, but nobody can really see it.

I want an optional placeholder text that the table owner supplies. The no-argument constructor must stay, and it must behave as it does now, because the task frame builds the renderer with new StrikeThroughRenderer() and nothing more. I will add a second constructor that takes the placeholder string and stores it in a final field. The no-argument one delegates to it with null. The super call with the (String) null cast stays in the new constructor, so the font and opacity setup runs once and is unchanged. Since there is only one one-argument constructor, this(null) is unambiguous.

I considered a setter, since the label is mutable anyway. But the placeholder is a choice made once, when the column is built, and a final field keeps the renderer from changing look halfway through a repaint. I also considered hard-coding a placeholder. That would alter the existing table and force wording on callers, so I ruled it out.

So that the placeholder does not pass for a real category name, I render it in UIManager's "Label.disabledForeground" colour when the row is not selected. On a selected row I leave the selection foreground alone, because a dim colour on the selection background could become unreadable. Some look-and-feels may not define that key. In that case the lookup returns null, and I keep the ordinary table foreground instead of passing null to setForeground. paint draws the strike line in getForeground(), so a completed uncategorised task gets a dimmed line across the dimmed placeholder, which looks consistent.

The reused label needs care so the colour does not leak into later cells. The method already calls setForeground(fg) at the top of every invocation, before the category is examined. The dimmed colour is applied only afterwards, in the null-category branch, so the next cell starts again from the normal foreground. The strikeThrough flag is already assigned for every task, so that part needs nothing new. I must rewrite the comment about the empty cell, which would otherwise be wrong, and extend the class header so it mentions the placeholder.

Two examples. First, a completed task with a null category, in a renderer built with "(none)". Today text is null, the width is 0, and one pixel is drawn. With the new behaviour the text is "(none)", the foreground is the disabled colour on an unselected row, and the line spans the measured width of "(none)" in the label's font. Second, a completed task in category "Work", in the same renderer. It renders exactly as before: the text is "Work" in the table foreground with the line across it. With the default constructor, the null-category task still gets null text and the single-pixel mark, unchanged.

An empty-string placeholder is treated as supplied. The cell stays blank, with a dimmed foreground that has no visible text to colour, so it looks the same as no placeholder. I see no reason to special-case it.

A test should pin down the following. The default renderer leaves the text null for an uncategorised task. A placeholder renderer shows the placeholder in the disabled foreground when the row is unselected, and in the selection foreground when it is selected. A categorised task rendered right after an uncategorised one gets the normal table foreground again. A completed uncategorised task keeps the strike-through flag with the placeholder present.

@@ -1,6 +1,7 @@
 /*
  * Table cell renderer that shows the name of a task's category and strikes it through when the
- * task is completed. One label is reused for every cell: getTableCellRendererComponent resets the
+ * task is completed. Tasks without a category can show an optional placeholder text, drawn in a
+ * dimmed colour. One label is reused for every cell: getTableCellRendererComponent resets the
  * colours, border, text and flag on each call, and paint draws the line afterwards.
  */
 package app.ui;
@@ -25,11 +26,22 @@
 
 public class StrikeThroughRenderer extends JLabel implements TableCellRenderer {
     private boolean strikeThrough = false;
+    // Shown for tasks without a category; null leaves those cells empty.
+    private final String noCategoryText;
 
     public StrikeThroughRenderer() {
+        this(null);
+    }
+
+    /**
+     * @param noCategoryText text shown, dimmed when the row is not selected, for tasks that have
+     *                       no category; null leaves those cells empty
+     */
+    public StrikeThroughRenderer(String noCategoryText) {
         // The cast to String is needed because a bare null would match both the text and the icon
         // constructors of JLabel.
         super((String) null, SwingConstants.LEFT);
+        this.noCategoryText = noCategoryText;
         Font font = getFont();
         // Keeps the default font's name and size but forces a plain style.
         setFont(new Font(font.getName(), Font.PLAIN, font.getSize()));
@@ -64,9 +76,19 @@
         // Set for every task, so a task without a category doesn't keep the flag of the previous
         // cell.
         strikeThrough = task.isCompleted();
-        // A task with no category gets an empty cell, though a completed one still keeps the flag.
+        // A task with no category gets the placeholder text, or an empty cell if none was given;
+        // a completed one still keeps the flag either way.
         if (category != null) {
             text = category.getName();
+        } else if (noCategoryText != null) {
+            text = noCategoryText;
+            // Selected rows keep the selection foreground so the text stays readable.
+            if (!isSelected) {
+                final Color dimmed = UIManager.getColor("Label.disabledForeground");
+                if (dimmed != null) {
+                    setForeground(dimmed);
+                }
+            }
         }
 
         setText(text);
